A type number and an owner can be paired wrongly, and nothing catches it until the holder is first used. Then a bare ClassCastException comes out of the lazy lookup, far from the line that made the mistake. Any unknown type number, including a negative one, quietly falls through to the WeightChartActivity branch instead of being refused.

Every type from 0 to 22 should be tied explicitly to its owner class. A type outside that range, or an owner of the wrong class, should be refused as soon as the initializer is built, with a message that names the type and the class it expected.

Today the class is a bag of two unchecked fields. The constructor stores `type` and `owner` as given. All the knowledge of which type belongs to which owner class lives only in the casts inside the switch in `a()`. Cases 0 through 21 each cast to one named class. The `default` branch casts to `WeightChartActivity`, and that branch is what type 22 relies on. The comment above `default` says outright that every unlisted number lands there.

That design has two consequences. The first is that a wrong pairing is detected late. These initializers are handed to `C1_2.p`, `LazyKt.lazy` or Kotlin's `lazy` with the SYNCHRONIZED mode. So the cast, and with it the ClassCastException, happens only when the holder is first read. That may be long after the screen was created, and on whatever code path first touches the preferences. The stack trace then points into `a()` and says nothing about which type number was used.

The second consequence is that the set of valid types is open-ended without anyone meaning it to be. A caller passing 23, or -1, with a `WeightChartActivity` owner gets a working lookup by accident. The same caller with any other owner gets a late ClassCastException. Neither is an honest outcome for a number the class does not define.

What I want is a closed, explicit mapping from type number to owner class that the constructor can consult. I plan a private static array of `Class<?>` objects, indexed by type, with one entry per case. CalendarFragment2 sits at 0, ReminderFragment2 at 1, and so on in the same order as the switch, up to WeightActivity at 21 and WeightChartActivity at 22. The constructor first checks that `type` lies within the array's bounds. It then checks that the entry's `isInstance(owner)` holds. If either check fails, it throws IllegalArgumentException with a message that gives the type and, for a mismatch, the expected class name and the actual owner's class name.

I considered doing the check in a separate switch in the constructor that mirrors the casts. But that would be a second twenty-three-way switch that has to be kept in step with the first, and a table indexed by the type number is both shorter and easier to eyeball against the cases. I also considered replacing the casting switch in `a()` with a single call driven by the table. I am not doing that. Each branch passes a differently typed expression to `a.a_2.p`, and I should not assume those calls all resolve to the same overload. The casts stay exactly as they are. The table only guards entry.

With the constructor guaranteeing the type is in range, the `default` branch can no longer serve as the home of type 22. I give WeightChartActivity its own `case 22` with the same call the default made. The `default` itself becomes an IllegalStateException that can only fire if someone adds a table entry and forgets the matching case. That turns an internal inconsistency into a loud failure rather than a silent cast to the wrong class. The comment above `default` becomes false and gets rewritten.

Consider the example `new PrefsInitializer(22, weightChartActivity)`, which is what WeightChartActivity's field initializer passes. Today it reaches `default` and casts to WeightChartActivity. Afterwards the bounds check passes, since 22 is less than 23, and `isInstance` holds. `a()` then takes `case 22` and makes the same call, so that screen sees no difference. Now take `new PrefsInitializer(5, nameActivity)`, a plausible copy-paste slip. Today it constructs fine, and the first read of the holder throws ClassCastException from the ReminderFragment cast. Afterwards the constructor throws IllegalArgumentException saying type 5 needs a `...ReminderFragment` but got `...NameActivity`, right in NameActivity's field initializer. For `new PrefsInitializer(23, anything)`, the new message reads "Unknown preference owner type 23; expected 0 to 22".

Edge cases follow from using `isInstance`. A subclass of the expected class is accepted, which matches what the cast accepted before. A null owner is now rejected at construction, because `isInstance(null)` is false. Previously the cast of null succeeded and the null went on into `a.a_2.p`, where it probably failed in some less readable way. Since every real caller passes `this`, nothing legitimate is affected. Negative types hit the lower bound check, so they no longer fall through to the WeightChartActivity cast. That is an intentional change for any code relying on the accident, though the known callers pass only 0 through 22, each with its own class.

Moving the failure to construction does change when an error appears for a bad pairing. Most holders are built in field initializers or constructors, so a mistake now surfaces the moment the screen object is instantiated. For the Kotlin fragment that builds the initializer inside its `lazy` block and calls `a()` directly, the check still runs at first access, just before the lookup. That is no later than today.

Several comments have to follow the code. The header comment currently says the class works as long as the caller pairs things correctly, and should instead say the constructor enforces it. The `type` field's doc says 0 to 21 plus a catch-all, and must say 0 to 22 with everything else refused. The `owner` doc promises a ClassCastException in `a()` and must promise an IllegalArgumentException at construction. The constructor's doc claims it stores values without checking them. The doc on `a()` should add that a new screen also needs its entry in the table at the matching index.

A test should pin down each of the 23 valid pairs constructing without error. It should check that types -1 and 23 are refused with IllegalArgumentException, and that a mismatched owner such as type 0 with a WeightChartActivity is refused with the expected class named in the message. It should also check that a null owner is refused. A reflective or table-driven check that the array length equals the number of cases would catch the two drifting apart. Short of that, the IllegalStateException in `default` makes the drift visible on first use of the new type.

@@ -2,8 +2,9 @@
  * Supplies the value for holders built by C1_2.p by resolving a PreferenceValue on behalf of one
  * of many screens. The type passed in picks which class the owner is cast to, and every branch
  * then makes the same a.a_2.p(owner).a(...) call with the PreferenceValue class and two nulls. One
- * class therefore serves any of the listed fragments and activities, as long as the caller pairs
- * each type with an owner of the matching class.
+ * class therefore serves any of the listed fragments and activities. Each type is paired with one
+ * owner class, and the constructor rejects a type it does not know or an owner of another class,
+ * so a wrong pairing fails where the holder is built rather than on first use.
  */
 package app.reminder;
 
@@ -31,22 +32,62 @@
 
 public final class PrefsInitializer implements X5.a_2 {
     /**
-     * Selects the branch in a(): 0 to 21 each name one owner class, and any other value, including
-     * negatives, falls to the WeightChartActivity cast.
+     * Owner class expected for each type, indexed by the type number. The order must follow the
+     * cases in a(); the constructor checks every owner against the entry for its type.
+     */
+    private static final Class<?>[] OWNER_CLASSES = {
+        CalendarFragment2.class,
+        ReminderFragment2.class,
+        WaterSettingsFragment.class,
+        ReportsFragment.class,
+        SettingsFragment.class,
+        ReminderFragment.class,
+        EditPDatesActivity.class,
+        ExitActivity.class,
+        IAP_Activity.class,
+        InsightsActivity.class,
+        LanguageActivity.class,
+        NameActivity.class,
+        OnBoardingActivity.class,
+        PCActivity.class,
+        ProfileImageActivity.class,
+        ReminderActivity.class,
+        SplashActivity.class,
+        TemperatureActivity.class,
+        TemperatureChartActivity.class,
+        WaterActivity.class,
+        WaterSettingsActivity.class,
+        WeightActivity.class,
+        WeightChartActivity.class
+    };
+
+    /**
+     * Selects the branch in a(): 0 to 22 each name one owner class, with 22 for
+     * WeightChartActivity. Any other value, including negatives, is rejected by the constructor.
      */
     public final int type;
 
     /**
-     * Must be an instance of the class that type selects; a mismatch fails with ClassCastException
-     * when a() runs, not when the object is built.
+     * Must be an instance of the class that type selects; a mismatch, or a null owner, fails with
+     * IllegalArgumentException when the object is built.
      */
     public final Object owner;
 
     /**
-     * Stores both values without checking them, so an owner of the wrong class is only detected
-     * later in a().
+     * Checks that type is known and that owner is an instance of its class before storing both,
+     * so a wrong pairing is reported here with the type and the expected class named.
      */
     public PrefsInitializer(int type, Object owner) {
+        if (type < 0 || type >= OWNER_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown preference owner type " + type
+                    + "; expected 0 to " + (OWNER_CLASSES.length - 1));
+        }
+        Class<?> expected = OWNER_CLASSES[type];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Preference owner type " + type + " needs a "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -54,8 +95,8 @@
     /**
      * The result comes from a.a_2.p applied to the cast owner. For example, type 0 with a
      * CalendarFragment2 owner, as CalendarFragment2's constructor passes, takes the first case.
-     * Only the cast differs between branches, so adding a screen means a new case number and a
-     * matching owner.
+     * Only the cast differs between branches, so adding a screen means a new case number, a
+     * matching owner and an entry at the same index in OWNER_CLASSES.
      */
     @Override
     public final Object a() {
@@ -104,10 +145,12 @@
                 return a.a_2.p((WaterSettingsActivity) this.owner).a(Y5.o_2.a(PreferenceValue.class), null, null);
             case 21:
                 return a.a_2.p((WeightActivity) this.owner).a(Y5.o_2.a(PreferenceValue.class), null, null);
-            // Besides type 22, every unlisted number lands here and needs a WeightChartActivity
-            // owner; any other owner fails with ClassCastException.
+            case 22:
+                return a.a_2.p((WeightChartActivity) this.owner).a(Y5.o_2.a(PreferenceValue.class), null, null);
+            // The constructor rejects every type outside OWNER_CLASSES, so this is only reached if
+            // a table entry has no matching case above.
             default:
-                return a.a_2.p((WeightChartActivity) this.owner).a(Y5.o_2.a(PreferenceValue.class), null, null);
+                throw new IllegalStateException("No preference lookup for owner type " + this.type);
         }
     }
 }
